In the binding's bind method the local names are confusing. An included layout's root view shares its name with its field while the binding built from it gets a snake_case name. The error path declares a String with the same name as the block label, and it builds the message with concat. Nothing is broken, but the method should read as ordinary Java, with each name saying what it holds.

Right now bind looks up progressBar and toolbar_layout as plain Views and stores them in locals named progressBar and toolbar. Those are the names of the fields, but the fields hold LoadingBinding and ToolbarBinding4, not Views. The bindings then go into binding_progressBar and binding_toolbar. These are the only snake_case locals in a camelCase class. After the labeled block, a String called missingId sits right beside the missingId label that every break targets. The message is then built with "Missing required view with ID: ".concat(missingId). Readers have to work out which missingId is meant, and why concat is used instead of plain concatenation.

I want the names to follow the values. The View roots become progressBarRoot and toolbarLayout, which matches the ID that is actually looked up. The bindings take the field names progressBar and toolbar, so the constructor call lines up with the fields it fills. There is no clash, because bind is static and cannot see instance fields. The String becomes missingName, since it holds a resource name and not a numeric ID. The message uses +, which gives exactly the same text. I am leaving the labeled break as it is. Replacing it with a throwing helper would rewrite every lookup just to change names, and the label still does its job of keeping id pointed at the first missing view.

Nothing a caller sees changes. The fields, the constructor and the order of lookups stay the same. So do the cast types, the exception type and its text. The activity keeps reading topUpButton, rewardInfoContainer and the others exactly as before. The comment about the toolbar field and the toolbar_layout ID needs rewording so that it describes the new locals. A test should pin down that a root without toolbar_layout still throws a NullPointerException. Its message should be "Missing required view with ID: " followed by that ID's resource name.

Take a root that has every view except toolbar_layout. Today the first ten lookups succeed and LoadingBinding.bind runs. The toolbar null check then breaks out, and the message is the prefix plus the resource name of toolbar_layout. With the new names, the same lookups succeed and the same break happens on the same id, so the message is identical. A complete root still yields a binding whose toolbar field holds ToolbarBinding4.bind of the toolbar_layout view.

@@ -183,13 +183,13 @@
       id = R.id.progressBar;
       // Looked up as a plain View because the ID marks an included layout; LoadingBinding.bind
       // then binds its children.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarRoot = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarRoot == null) {
         break missingId;
       }
       // Runs in the middle of the sequence, so whatever it does on failure happens before
       // reward_banner and the later IDs are checked.
-      LoadingBinding binding_progressBar = LoadingBinding.bind(progressBar);
+      LoadingBinding progressBar = LoadingBinding.bind(progressBarRoot);
 
       id = R.id.reward_banner;
       RecyclerView rewardBanner = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -223,13 +223,13 @@
       }
 
       id = R.id.toolbar_layout;
-      // The field is named toolbar, but the ID looked up is toolbar_layout; this view goes to
-      // ToolbarBinding4.bind.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding4 binding_toolbar = ToolbarBinding4.bind(toolbar);
+      // The field is named toolbar, but the ID looked up is toolbar_layout; the view found there
+      // goes to ToolbarBinding4.bind, and the binding it returns is kept as toolbar.
+      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLayout == null) {
+        break missingId;
+      }
+      ToolbarBinding4 toolbar = ToolbarBinding4.bind(toolbarLayout);
 
       id = R.id.top_up_button;
       WhiteButtonView topUpButton = (WhiteButtonView) ViewBindings.findChildViewById(rootView, id);
@@ -240,12 +240,12 @@
       // Included layouts are passed as their bindings rather than as their root views, and the
       // root cast requires a RelativeLayout.
       return new PayzyInfoBinding((RelativeLayout) rootView, imageLayout, infoFirstDescription,
-          infoSecondDescription, playStoreButton, binding_progressBar, rewardBanner,
+          infoSecondDescription, playStoreButton, progressBar, rewardBanner,
           rewardInfoContainer, rewardInfoFragment, rewardInfoTransparentFrame, scroll,
-          binding_toolbar, topUpButton);
+          toolbar, topUpButton);
     }
     // Converts the missing numeric ID to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
